The type-21 banner tests only look at the end state. Every config they serve carries the same ration key, so nothing shows that the unit sent to the ad server really follows the ration's key rather than a fixed value. The comment says onReceiveAd and the AdView appear only after the page finishes loading, but nothing checks that they are absent before that. The failure cases check only the listener calls, not that the layout stays without an ad. The tests should pin down all three.

Today the `banner` helper writes the ration key `unit21` straight into the JSON it serves for every config host. Every test therefore runs with that one key. The first test compares the first 23 characters of the `/ycm/ad` query with `unit=unit21&kind=banner`. That passes just as well if the adapter sent a constant unit that happened to read `unit21`. The assertion is meant to show that the ration's key becomes the unit, but with only one key in play it cannot tell the two apart.

The test needs a way to choose the key. I will add a three-argument `banner(StubServer, int, String)` that splices the given key into the rations JSON. The present two-argument `banner` stays and delegates with `"unit21"`, so all three existing call sites keep their meaning and their query prefix. I could have changed the existing signature and passed `"unit21"` at each call. The overload is smaller and keeps the default key in one place. The javadoc of each helper should name its key so the reader does not have to look into the JSON.

The new test uses the key `k7` with ad size 0. Under the present lines that case cannot be written at all. With the overload, the config carries `"key":"k7"`, and the query should start with `unit=k7&kind=banner`. That is 7 characters for `unit=k7` and 12 for `&kind=banner`, so 19 in all, and I compare `substring(0, 19)` in the same style as the existing 23-character check. It waits the same way the first test does, until a WebView exists and has loaded data. By then the `/ycm/ad` request has been answered, so `requests(...).get(0)` is safe. I keep the key free of characters that URL encoding might change, because how the adapter encodes its query is not something these tests should decide.

The second gap is in the success test. Its comment says the finished load is signalled by hand, and that only after it do onReceiveAd and the AdView as first child appear. The test then calls `onPageFinished` and checks the end state. The "only after" part is never checked. An adapter that reported the ad as soon as the page data was loaded, before the page finished, would pass. Right after the WebView is fetched and before `onPageFinished`, I will assert that `events` does not contain `onReceiveAd` and that `layout.getChildAt(0)` is not an `AdView`. If the layout has no child yet, `getChildAt(0)` gives null and `instanceof` is false, so the check holds without a separate guard. I avoid asserting the exact event list at that point. onInitFinish probably fires before the fetch, but the existing lines do not pin down when, and absence of onReceiveAd is the claim the comment makes.

The third gap is in `noAdOrAnUnknownSizeIsAFailure`. Both banners there are built and then dropped, and only the listener record and the empty request list are checked. A failure that still left an `AdView` in the layout would go unnoticed. I will keep the layouts as locals, `empty` for the stub with no `/ycm/ad` answer and `unknown` for ad size 7. After the first failure I will assert that the first child of `empty` is not an `AdView`.

For ad size 7 the existing comment says it fails before any request, so the adapter probably never builds its WebView either. I will assert that `YcmStub.find(unknown, WebView.class)` is null. That goes next to the empty request list, which already shows that nothing was fetched. If the adapter turns out to build the WebView before checking the size, this assertion will say so. That ordering is worth knowing and not worth hiding.

These new checks need `assertFalse` and `assertNull` from `org.junit.Assert`. I import them statically next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. `AdView`, `WebView`, `YcmStub` and `StubServer` are already imported and are used here the same way as before.

No existing assertion is dropped or loosened. The 23-character comparison, the final `[onInitFinish, onReceiveAd]` list, the `AdView` as first child after loading, both failure lists and the empty request list all stay exactly as they are. The comment about the first 23 characters stays true, because the two-argument helper still serves `unit21`. The comment on the `AdHost.THIRDS` loop also stays true, since every host still gets the same config, now built with whichever key was asked for.

One edge case is the shared `events` list. The new test builds a single banner in a fresh test instance, so its `events` starts empty, as in the other tests. It makes no assertion on the event list, only on the request query, so when the listener fires does not affect it. `BubbleLayout.clear()` still runs inside the helper before each layout is built, so the new test starts from the same state as the others.

Taken together, the tests will pin down that the unit follows the ration's key (`unit21` gives `unit=unit21&kind=banner`, `k7` gives `unit=k7&kind=banner`), that nothing is shown before the page finishes, and that neither failure leaves an ad in the layout.

@@ -8,6 +8,8 @@
 package com.altedex.bubble.adp.a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,18 @@
 
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
-	/** A host's banner of the given ad size whose config holds one type-21 ration. */
+	/** A host's banner of the given ad size whose config holds one type-21 ration with key unit21. */
 	private BubbleLayout banner(StubServer stub, int adSize) {
+		return banner(stub, adSize, "unit21");
+	}
+
+	/** A host's banner of the given ad size whose config holds one type-21 ration with the given key. */
+	private BubbleLayout banner(StubServer stub, int adSize, String key) {
 		// Every entry of AdHost.THIRDS gets the same config and impression answer, so whichever
 		// domain the layout uses, it sees this one ration.
 		for (String third : AdHost.THIRDS) {
 			stub.serve("cfg.adsmogo." + third, "/getinfo", 200, "application/json", "{\"extra\":{\"cycleTime\":30000},"
-					+ "\"rations\":[{\"type\":21,\"nid\":\"n\",\"name\":\"ycm\",\"timeOut\":60000,\"key\":\"unit21\"}]}");
+					+ "\"rations\":[{\"type\":21,\"nid\":\"n\",\"name\":\"ycm\",\"timeOut\":60000,\"key\":\"" + key + "\"}]}");
 			stub.serve("imp.adsmogo." + third, "/*", 200, "text/plain", "");
 		}
 		BubbleLayout.clear();
@@ -65,6 +72,9 @@
 		// key as unit and 12 for the banner kind that ad size 0 asks for.
 		assertEquals("unit=unit21&kind=banner", stub.requests(YcmStub.HOST, "/ycm/ad").get(0).query.substring(0, 23));
 		WebView page = YcmStub.find(layout, WebView.class);
+		// Until the page finishes loading, neither onReceiveAd nor the AdView is there.
+		assertFalse(events.contains("onReceiveAd"));
+		assertFalse(layout.getChildAt(0) instanceof AdView);
 		// The finished load is signalled by hand, and only after it do onReceiveAd and the AdView
 		// as first child appear.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "");
@@ -77,16 +87,31 @@
 	public void noAdOrAnUnknownSizeIsAFailure() throws Exception {
 		// StubServer.start() serves no /ycm/ad answer, so the first banner ends in
 		// onFailedReceiveAd.
-		banner(StubServer.start(), 0);
+		BubbleLayout empty = banner(StubServer.start(), 0);
 		AdHost.idleUntil(() -> events.contains("onFailedReceiveAd"));
 		assertEquals("[onInitFinish, onFailedReceiveAd]", events.toString());
+		// A failed banner leaves no AdView in the layout.
+		assertFalse(empty.getChildAt(0) instanceof AdView);
 		events.clear();
 		StubServer stub = YcmStub.serve(false);
 		// Ad size 7 fails with the ad server live, and it fails before any request, as the empty
 		// request list below shows.
-		banner(stub, 7);
+		BubbleLayout unknown = banner(stub, 7);
 		AdHost.idleUntil(() -> events.contains("onFailedReceiveAd"));
 		assertEquals("[onInitFinish, onFailedReceiveAd]", events.toString());
 		assertTrue(stub.requests(YcmStub.HOST, "/ycm/ad").isEmpty());
+		// Failing before any request, the adapter builds no WebView either.
+		assertNull(YcmStub.find(unknown, WebView.class));
+	}
+
+	@Test
+	public void theRationsKeyIsSentAsTheUnit() throws Exception {
+		StubServer stub = YcmStub.serve(false);
+		BubbleLayout layout = banner(stub, 0, "k7");
+		AdHost.idleUntil(() -> YcmStub.find(layout, WebView.class) != null
+				&& shadowOf(YcmStub.find(layout, WebView.class)).getLastLoadDataWithBaseURL() != null);
+		// The first 19 characters of the query are "unit=k7&kind=banner": 7 for the ration's key
+		// as unit and 12 for the banner kind that ad size 0 asks for.
+		assertEquals("unit=k7&kind=banner", stub.requests(YcmStub.HOST, "/ycm/ad").get(0).query.substring(0, 19));
 	}
 }
